Rotation always applies to every page of the document. A user who only wants to fix a few sideways pages, such as a landscape table or a scanned insert, has no way to do that: the whole file gets turned, and pages that were already right end up wrong. The task should accept an optional choice of zero-based page indices to rotate and leave the rest alone. Existing callers that pass no selection must behave exactly as today. Progress and the reported count should reflect the pages actually rotated. Invalid selections should come back as failure results, not crashes.

Today invokeSuspend loads the document, checks that it has pages, and then runs one loop from 0 to numberOfPages. Each pass calls t3.x_2.g with the scope, fetches the page, adds rotationSettings.degrees to its current rotation modulo 360, and reports (pageIndex + 1) / numberOfPages to the progress callback. After the loop it saves, flushes and wraps new Integer(numberOfPages) in W2.h_2. Nothing in that path lets a run skip a page. The only inputs are the context, the Uri, the RotationSettings, the callback and the output stream. So the limit to every page is built into the constructor's signature.

The selection needs a home. RotationSettings is a separate type that other code probably builds and relies on, and I don't want to change its shape from here. The natural place is the task itself, next to the other captured arguments. I'll add a final int[] field holding zero-based indices, with null meaning every page. A plain int array fits the loop, which already works by index, and it needs nothing beyond the standard library.

The existing six-argument constructor has to keep working unchanged. The engine builds the task with those six arguments and a null continuation, then casts it to a suspending block. So the existing constructor stays with its signature and delegates to a new seven-argument constructor. The new one takes the selection just before the continuation, and the old one passes (int[]) null for it. The explicit cast keeps the delegation readable and rules out any overload confusion. A call with a bare null in the last position still picks the six-argument form, because that is the only one with six parameters. The new constructor does what the old body did and also stores a clone of the array. The clone means a caller that reuses or changes its array after handing it over cannot change a run that is already queued.

create also has to carry the selection. It builds a fresh instance for every invocation and copies the captured fields across. If it went on calling the six-argument form, the selection would quietly vanish at the point where the coroutine actually runs, and every page would be rotated anyway. So create passes this.selectedPages through the new constructor. The array gets cloned again there, which is cheap and keeps each instance independent.

The selection is validated after the document is loaded and the empty-document check passes. Range checks need numberOfPages, and that only exists then. I build a boolean mask the size of the document. With no selection I fill it with true using Arrays.fill and set the count of pages to rotate to numberOfPages. That needs an import of java.util.Arrays. With a selection, each index is checked. Anything below 0 or at or above numberOfPages returns a failure result wrapping an IllegalArgumentException with the text "Page index out of range: " followed by the index. That matches the way the existing guards return new W2.h_2(X2.B_2.Q(...)) rather than throw. Those returns happen inside the inner try, so the finally block still closes the loaded document, and nothing has been saved to the output.

Duplicates need a decision. If the array listed page 2 twice and I looped over the array itself, page 2 would get the rotation added twice: 90 degrees would become 180 with no warning. Marking the mask and counting a page only the first time it becomes true collapses duplicates into one entry. The mask also means the main loop still walks pages in document order whatever order the caller listed them in. I prefer that to sorting or deduplicating a copy of the array, because the loop shape stays close to what it is now.

An empty array is a separate case from null. Null means "no restriction". An empty array means the caller chose nothing. Saving an unchanged copy and calling it success would be misleading, so after the selection loop a count of zero returns a failure with an IllegalStateException carrying "No pages selected", the same exception type the file already uses for an empty document.

The main loop keeps its range over all pages. It keeps calling t3.x_2.g with the scope once per page, before anything else on that page. That way the per-page call happens the same number of times whatever is selected, and a long run over mostly skipped pages still makes that call throughout. Unselected pages then continue straight to the next index without being fetched or touched.

Progress changes meaning only when there is a selection. A local counter of rotated pages goes up after each setRotation, and the callback receives rotatedPages / pagesToRotate as a float. With every page selected, pagesToRotate equals numberOfPages and rotatedPages equals pageIndex + 1 at each report, so the values are the same as today's. A four-page document still reports 0.25, 0.5, 0.75 and 1.0. With a selection, skipped pages report nothing, and the last rotated page always reports exactly 1.0. That is what a progress bar needs. If I divided by numberOfPages instead, the bar would stop short of full whenever the last pages were unselected.

The success value changes in the same way. The result becomes new Integer(rotatedPages) instead of numberOfPages. For a full run the two are equal, so existing callers get the same number. For a selection, the count of pages actually turned is what a caller would want to show. The comment above the save claims saving happens after every page has been rotated, which is no longer literally true. It becomes "every selected page". The comment above the loop gets the new progress formula, and the class header now mentions the optional selection and that the wrapped value is the number of rotated pages.

Two examples. Take a three-page document where every page has rotation 0, degrees set to 90 and no selection. Today that gives rotations 90, 90, 90, progress 0.333…, 0.666…, 1.0 and a result of 3, and with the new lines the outcome is identical. Pass the selection {2, 0, 2} on the same document instead: the mask becomes true, false, true and pagesToRotate is 2. Pages 0 and 2 end up at 90 and page 1 stays at 0, progress reports 0.5 then 1.0, and the result is 2. The duplicate 2 does not push page 2 to 180.

A selection of {5} on that same three-page document returns the failure "Page index out of range: 5" before anything is saved. So the caller's stream receives no bytes, and the finally block still closes the document. {-1} fails the same way with -1 in the message. An empty array fails with "No pages selected". Cancellation is untouched: the CancellationException catch still rethrows, and the broad Exception catch still turns anything else into the result value.

A test should check several things. With the six-argument constructor, rotations, progress values and the returned count match today's for a multi-page document. A selection rotates only the listed pages and leaves the others' rotation exactly as loaded. Duplicate indices rotate a page once. Out-of-range, negative and empty selections come back as failure results with the texts above and write nothing to the output. It is also worth checking that going through create keeps the selection: a task built with a selection and then run via invoke must still skip unselected pages. That guards against create dropping the field again later. Finally, changing the caller's array after construction should have no effect on which pages get rotated.

@@ -1,9 +1,10 @@
 /*
- * Suspending task that loads a PDF from a content Uri, adds the same rotation to every page,
- * writes the result to the given stream and reports progress after each page. create copies the
- * captured arguments into a fresh instance and stores the scope object, and invoke runs
- * invokeSuspend on that copy. On success the page count is wrapped in W2.h_2. Ordinary exceptions
- * become the result value instead of being thrown, while CancellationException propagates.
+ * Suspending task that loads a PDF from a content Uri, adds the same rotation to every page or to
+ * an optional selection of pages, writes the result to the given stream and reports progress after
+ * each rotated page. create copies the captured arguments into a fresh instance and stores the
+ * scope object, and invoke runs invokeSuspend on that copy. On success the number of rotated pages
+ * is wrapped in W2.h_2. Ordinary exceptions become the result value instead of being thrown, while
+ * CancellationException propagates.
  */
 package app.pdf;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class RotateDocumentCoroutine extends c3.i_2 implements j3.e_2 {
@@ -30,6 +32,12 @@
     public final OutputStream output;
 
     /**
+     * Zero-based indices of the pages to rotate, or null to rotate every page. Duplicates are
+     * ignored, and an index outside the document turns the run into a failure result.
+     */
+    public final int[] selectedPages;
+
+    /**
      * Set by create before invokeSuspend runs, where it is cast to t3.w_2. It stays null on an
      * instance built only through the constructor.
      */
@@ -42,6 +50,22 @@
             j3.c_2 progressCallback,
             OutputStream outputStream,
             a3.d_2 continuation) {
+        this(context, uri, rotationSettings, progressCallback, outputStream, (int[]) null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but rotates only the pages whose zero-based indices are
+     * listed in selectedPages. A null array rotates every page. The array is copied, so later
+     * changes by the caller do not affect a run.
+     */
+    public RotateDocumentCoroutine(
+            Context context,
+            Uri uri,
+            RotationSettings rotationSettings,
+            j3.c_2 progressCallback,
+            OutputStream outputStream,
+            int[] selectedPages,
+            a3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -50,6 +74,7 @@
         // in must be of both types or this cast throws.
         this.onProgress = (k3.k_2) progressCallback;
         this.output = outputStream;
+        this.selectedPages = selectedPages == null ? null : selectedPages.clone();
     }
 
     @Override
@@ -57,7 +82,8 @@
         // Builds a new instance bound to the given continuation, so each run has its own scope
         // field.
         RotateDocumentCoroutine coroutine = new RotateDocumentCoroutine(
-                this.context, this.uri, this.options, (j3.c_2) this.onProgress, this.output, continuation);
+                this.context, this.uri, this.options, (j3.c_2) this.onProgress, this.output,
+                this.selectedPages, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -93,22 +119,53 @@
                 if (numberOfPages == 0) {
                     return new W2.h_2(X2.B_2.Q(new IllegalStateException("PDF has no pages")));
                 }
-                // After each page the callback receives (pageIndex + 1) / numberOfPages. For 4
-                // pages it reports 0.25, 0.5, 0.75 and 1.0.
+                // Decides which pages get the rotation. With no selection every page is rotated;
+                // otherwise each listed index is checked against the page count and duplicates
+                // collapse into one entry, so no page is turned twice. Failures here return
+                // before anything is saved, and the finally block still closes the document.
+                boolean[] rotatePage = new boolean[numberOfPages];
+                int pagesToRotate = 0;
+                if (this.selectedPages == null) {
+                    Arrays.fill(rotatePage, true);
+                    pagesToRotate = numberOfPages;
+                } else {
+                    for (int selectedIndex : this.selectedPages) {
+                        if (selectedIndex < 0 || selectedIndex >= numberOfPages) {
+                            return new W2.h_2(X2.B_2.Q(new IllegalArgumentException(
+                                    "Page index out of range: " + selectedIndex)));
+                        }
+                        if (!rotatePage[selectedIndex]) {
+                            rotatePage[selectedIndex] = true;
+                            pagesToRotate++;
+                        }
+                    }
+                    if (pagesToRotate == 0) {
+                        return new W2.h_2(X2.B_2.Q(new IllegalStateException("No pages selected")));
+                    }
+                }
+                // After each rotated page the callback receives rotatedPages / pagesToRotate, so
+                // skipped pages report nothing. With every page selected this matches
+                // (pageIndex + 1) / numberOfPages: for 4 pages it reports 0.25, 0.5, 0.75 and 1.0.
+                int rotatedPages = 0;
                 for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
-                    // Called with the scope once per page, before that page is touched.
+                    // Called with the scope once per page, before that page is touched, whether
+                    // or not the page is selected.
                     t3.x_2.g(coroutineScope);
+                    if (!rotatePage[pageIndex]) {
+                        continue;
+                    }
                     PDPage page = document.getPage(pageIndex);
                     // Adds to the page's existing rotation and wraps at 360; for example, 270 +
                     // 180 = 450 becomes 90.
                     page.setRotation((page.getRotation() + rotationSettings.degrees) % 360);
-                    ((j3.c_2) this.onProgress).invoke(new Float((float) (pageIndex + 1) / numberOfPages));
+                    rotatedPages++;
+                    ((j3.c_2) this.onProgress).invoke(new Float((float) rotatedPages / pagesToRotate));
                 }
-                // Saving happens only after every page has been rotated. The stream is flushed but
-                // left open, so the caller keeps ownership of it.
+                // Saving happens only after every selected page has been rotated. The stream is
+                // flushed but left open, so the caller keeps ownership of it.
                 document.save(this.output);
                 this.output.flush();
-                result = new Integer(numberOfPages);
+                result = new Integer(rotatedPages);
             } catch (CancellationException e) {
                 // Rethrown rather than captured, so cancellation is never reported as an ordinary
                 // failure result.
